Today the legend can only sit to the left of, right of, above or below the chart, and is always centered along that side. A common layout, such as a legend at the top right beside a tall chart, cannot be produced. Any alignment value other than 1, 2, 4 or 8 is thrown away and the legend goes back to the centered right position.

Let the legend alignment code also say where the legend sits along its side. Adding 16 should place it at the start (top, or left) and adding 32 at the end (bottom, or right). Existing codes must lay out exactly as they do now.

The layout places the legend along one axis using the codes 1, 2, 4 and 8. On the other axis it always centers the legend. There are four places in createMetrics that compute that centering offset. For a legend left or right of the chart, legendY is set to (chartIdealHeight-legendWithMarginsHeight)/2.f when the total height is free. It is set to (layoutMetrics.chartHeight-legendWithMarginsHeight)/2.f when the height is fixed. For a legend above or below the chart, legendX is set in the same two ways using the widths. Afterwards mtop or mleft is added. No setting anywhere can move the legend toward one end of the side.

The alignment code is read in createContext from legend.getRender().getAlignment(3). Any value other than 1, 2, 4 or 8 becomes 2. So the render attribute already holds a plain int, and any value with bits above the low four is discarded today. That leaves room to encode a cross alignment in the same value without a new attribute or a new stored setting. I take 16 to mean "start of the side" and 32 to mean "end of the side". With neither flag set, the legend stays centered. With both set, I also treat it as centered, because the request contradicts itself and centering is the existing behaviour.

Inside createContext, the placement is taken as the code masked with 15. The cross flag is taken from the bits masked with 48, through a small static helper. It returns LEGEND_CROSS_START, LEGEND_CROSS_END or 0. The existing fallback still applies to the placement part alone: anything other than 1, 2, 4 or 8 becomes 2. The cross flag survives that fallback, so 16 by itself means "legend right of the chart, at its top". That seems the most useful reading of a code that names only a cross position.

I check the old codes against the new decoding. 2 gives placement 2 and cross 0, as before. 3, the default passed to getAlignment, gives placement 3, which falls back to 2, and cross 0, so the result is the same. 64 gives placement 0, falling back to 2, and cross 0, the same as today. A negative value such as -1 masks to placement 15, falling back to 2, and cross 48. Both flags set means centered, so that is unchanged too. The only codes whose layout changes are those carrying exactly one of the two new flags, and those were meaningless before.

The context has to carry the flag from createContext to createMetrics. LayoutContext is a public inner class, so other code may construct it with the current fifteen-argument constructor. I keep that constructor and have it delegate to a new one with an extra int after the alignment. The delegation passes 0, so the legend stays centered. The two constructors differ in argument count, so no existing call becomes ambiguous. The new constructor normalizes what it is given through the same helper, so a bad value cannot reach the layout. The early return in createContext for a chart without a legend keeps using the old constructor, which is right: there is no legend to align.

For the offset itself I add a protected static crossOffset(crossAlignment, freeSpace). It returns 0 for the start flag, the full free space for the end flag, and freeSpace/2.f otherwise. All four centering sites call it with the difference they already compute. I considered writing the switch inline at each site, but that repeats the same three-way choice four times in code that is already duplicated between the horizontal and vertical branches. One helper keeps the rule in one place.

I also considered unifying the horizontal and vertical branches into one axis-neutral routine. That would be a much larger rewrite of tested arithmetic just to thread a flag through. The four call sites are small and clearly mirrored, so I leave the branch structure alone.

The helper guards against a free space that is not positive and returns 0 in that case. Every current call site is already inside a strict comparison: chartIdealHeight > legendWithMarginsHeight, or the else of legendWithMarginsHeight >= chartHeight. So the guard never changes today's results. It only keeps the helper safe if someone reuses it.

For the centered case the helper computes freeSpace/2.f on exactly the float difference the old expression divided. Existing layouts therefore come out bit-for-bit the same.

An example with a legend right of the chart, the total height free, a chart ideal height of 200, a legend of 80, and margins of 5 and 5. legendWithMarginsHeight is 90, so 110 is free. Under the present lines and with code 2, legendY is 55 + 5 = 60. With code 18 it becomes 0 + 5 = 5, so the legend's top edge sits one margin below the chart's top. With code 34 it becomes 110 + 5 = 115, so the legend runs from 115 to 195 and its bottom margin ends exactly at 200. Today both 18 and 34 fall back to 2 and give 60.

A second example with a legend above the chart, the total width free, a chart 400 wide, a legend 300 wide, and margins of 10 and 10. The free space is 80. Code 4 gives legendX = 40 + 10 = 50 now and after the change. Code 20 gives 0 + 10 = 10, and code 36 gives 80 + 10 = 90.

The case where the legend and its margins do not fit across the axis is left as it is. When the height is fixed and too small, the legend shrinks and legendY stays at 0 plus mtop. That stays true whatever the cross flag, because there is no free space to distribute. When the total size is free and the legend is the larger, the chart region grows to the legend height with margins and no offset is applied, as before. I reword the comments at these spots so they no longer speak only of centering. The comment on adding mtop after the offset now talks of the cross alignment offset, and the class and createMetrics javadoc describe the new flags and their values.

A test should pin down several things. Codes 2, 1, 4 and 8 give the same legendX and legendY as today, in both the free-size and fixed-size paths. Codes 18, 34, 20 and 36 give the start and end offsets shown above. 50 and -1 stay centered, and 16 alone gives a right-side legend at the top. It should also confirm that an oversized legend still gets offset 0 with either flag. Finally, building a LayoutContext with the old constructor should still center the legend.

@@ -20,6 +20,13 @@
  * 2 = legend right of the chart, 4 = legend above the chart and
  * 8 = legend below the chart.
  * <P>
+ * One of the cross alignment flags may be added to the code to place
+ * the legend along the side of the chart it is on: 16 = start of the
+ * side (top for a legend left or right of the chart, left for a legend
+ * above or below it) and 32 = end of the side (bottom or right). Without
+ * a cross alignment flag, or with both, the legend is centered. For
+ * example, 18 puts the legend right of the chart at its top.
+ * <P>
  * The layout is achieved by having each component chart calculate its ideal
  * size. The chart then scales itself to the size allocated from the ideal
  * and requested sizes.
@@ -32,6 +39,27 @@
     */
    static public Number DEFAULT_OFFSET = new Integer(5);
    /**
+    * Mask for the part of the legend alignment code that places the legend
+    * left of, right of, above or below the chart.
+    */
+   static public final int PLACEMENT_MASK = 15;
+   /**
+    * Cross alignment flag: the legend is placed at the start of the side of
+    * the chart it is on, at the top for a legend left or right of the chart
+    * and at the left for a legend above or below it.
+    */
+   static public final int LEGEND_CROSS_START = 16;
+   /**
+    * Cross alignment flag: the legend is placed at the end of the side of
+    * the chart it is on, at the bottom or at the right.
+    */
+   static public final int LEGEND_CROSS_END = 32;
+   /**
+    * Mask for the cross alignment flags. With neither or both flags set, the
+    * legend is centered.
+    */
+   static public final int CROSS_MASK = LEGEND_CROSS_START | LEGEND_CROSS_END;
+   /**
     * The legend factory name to use when the legend specifies no type.
     */
    protected static final String DEFAULTLEGENDFACTORYNAME="legend";
@@ -58,6 +86,11 @@
       ChartContext legendContext;
       int legendAlignment;
       /**
+       * The cross alignment of the legend along the side of the chart it is on:
+       * LEGEND_CROSS_START, LEGEND_CROSS_END or 0 to center the legend.
+       */
+      int legendCrossAlignment;
+      /**
        * A null original width or height means that dimension is built up from the ideal sizes of
        * the children.
        */
@@ -68,10 +101,27 @@
       Stroke backStroke; // Border stroke of the whole layout.
 
       /**
-       * Initialize this context from a data set.
+       * Initialize this context from a data set. The legend is centered
+       * along the side of the chart it is on.
        */
       public LayoutContext(ChartData data,ChartFactory factory,ChartFactory legendFactory,
                            ChartContext cc,ChartContext lc,int alignment,
+                           Number origWidth,Number origHeight,Number legendWidth,Number legendHeight,
+                           Number legendMarginTop,Number legendMarginRight,
+                           Number legendMarginBottom,Number legendMarginLeft,Stroke backStroke)
+      {
+         this(data,factory,legendFactory,cc,lc,alignment,0,
+              origWidth,origHeight,legendWidth,legendHeight,
+              legendMarginTop,legendMarginRight,legendMarginBottom,legendMarginLeft,backStroke);
+      }
+
+      /**
+       * Initialize this context from a data set, with the cross alignment of
+       * the legend: LEGEND_CROSS_START, LEGEND_CROSS_END or 0 to center it.
+       * Any other value is reduced to its cross alignment flag.
+       */
+      public LayoutContext(ChartData data,ChartFactory factory,ChartFactory legendFactory,
+                           ChartContext cc,ChartContext lc,int alignment,int crossAlignment,
                            Number origWidth,Number origHeight,Number legendWidth,Number legendHeight,
                            Number legendMarginTop,Number legendMarginRight,
                            Number legendMarginBottom,Number legendMarginLeft,Stroke backStroke)
@@ -82,6 +132,7 @@
          this.chartFactory = factory;
          this.legendFactory = legendFactory;
          this.legendAlignment = alignment;
+         this.legendCrossAlignment = crossAlignmentOf(crossAlignment);
          this.origWidth = origWidth;
          this.origHeight = origHeight;
          this.legendWidth = legendWidth;
@@ -246,6 +297,7 @@
          String chartType = attr.getChartType();
          // Used when the legend has no render attributes.
          int legendAlignment = 2; // Legend right of the chart by default.
+         int legendCrossAlignment = 0; // Legend centered along its side by default.
          Number legendWidth,legendHeight,legendMarginTop,legendMarginRight,
                 legendMarginBottom,legendMarginLeft;
          Number width;
@@ -269,8 +321,13 @@
          {
       	 	if (legend.getRender() != null)
             {
-            	legendAlignment = legend.getRender().getAlignment(3);
-            	// Any value other than 1, 2, 4 or 8 falls back to 2, legend right of the chart.
+            	int requestedAlignment = legend.getRender().getAlignment(3);
+            	// The cross alignment flags are taken apart from the placement code.
+            	// Both flags together mean the legend is centered.
+            	legendCrossAlignment = crossAlignmentOf(requestedAlignment);
+            	legendAlignment = requestedAlignment & PLACEMENT_MASK;
+            	// Any placement other than 1, 2, 4 or 8 falls back to 2, legend right of the
+            	// chart, keeping the cross alignment flag.
             	if (legendAlignment != 2 && legendAlignment != 1 &&
                     legendAlignment != 8 && legendAlignment != 4) {
             		// Set to default only if set to something bad.
@@ -345,7 +402,8 @@
 
          built = true;
          return new LayoutContext(cow,factory,legendFactory,chartContext,legendContext,
-                                  legendAlignment,width,height,legendWidth,legendHeight,
+                                  legendAlignment,legendCrossAlignment,
+                                  width,height,legendWidth,legendHeight,
                                   legendMarginTop,legendMarginRight,legendMarginBottom,legendMarginLeft,
                                   backStroke);
          } finally {
@@ -365,7 +423,9 @@
     * Space for the children is allocated based on the ideal, requested
     * and available sizes. Along the axis on which the legend and chart
     * are placed side by side, the requested total size is split between
-    * them; across it, both share the total size and the legend is centered.
+    * them; across it, both share the total size and the legend is centered,
+    * or placed at the start or end of the side when a cross alignment flag
+    * is set.
     * Margins are kept around the legend.
     */
    public ChartMetrics createMetrics(ChartContext chartContext,ChartAttributes attr)
@@ -503,13 +563,14 @@
             // Otherwise, take its ideal height.
             layoutMetrics.legendHeight = legendIdealHeight;
             // Across the placement axis the chart region spans the full height, at least as tall
-            // as the legend plus its margins. legendY is the centering offset. For example, chart
-            // 200 and legend 80 with margins 5 and 5 give legendY = (200 - 90) / 2 = 55, before
-            // mtop is added below.
+            // as the legend plus its margins. legendY is the cross alignment offset. For example,
+            // chart 200 and legend 80 with margins 5 and 5 leave 110 free, giving legendY = 55
+            // when centered, 0 at the start and 110 at the end, before mtop is added below.
             if (chartIdealHeight > legendWithMarginsHeight)
             {
                layoutMetrics.chartHeight = chartIdealHeight;
-               layoutMetrics.legendY = (chartIdealHeight-legendWithMarginsHeight)/2.f;
+               layoutMetrics.legendY = crossOffset(context.legendCrossAlignment,
+                                                   chartIdealHeight-legendWithMarginsHeight);
             } else {
                layoutMetrics.chartHeight = legendWithMarginsHeight;
             }
@@ -518,12 +579,13 @@
             layoutMetrics.totalHeight = context.origHeight.floatValue(); // Fixed
             layoutMetrics.chartHeight = layoutMetrics.totalHeight - borderWidth;
             // The legend and its margins do not fit, so the legend shrinks to the space left
-            // between its margins. legendY stays at its initial 0, so the legend is not centered.
+            // between its margins. legendY stays at its initial 0 whatever the cross alignment.
             if (legendWithMarginsHeight >= layoutMetrics.chartHeight)
                layoutMetrics.legendHeight = layoutMetrics.chartHeight - mtop - mbottom;
             else {
                layoutMetrics.legendHeight = legendIdealHeight;
-               layoutMetrics.legendY = (layoutMetrics.chartHeight-legendWithMarginsHeight)/2.f;
+               layoutMetrics.legendY = crossOffset(context.legendCrossAlignment,
+                                                   layoutMetrics.chartHeight-legendWithMarginsHeight);
             }
          }
          // With the legend on the left, the chart starts after left margin, legend and right
@@ -537,7 +599,8 @@
             layoutMetrics.chartX = 0.f;
             layoutMetrics.legendX = layoutMetrics.chartWidth+mleft;
          }
-         // The top margin is added after any centering offset, so legendY always includes mtop.
+         // The top margin is added after any cross alignment offset, so legendY always includes
+         // mtop.
          layoutMetrics.legendY += mtop;
       } else if (context.legendAlignment == 8 || context.legendAlignment == 4) {
          // Legend above or below the chart.
@@ -587,16 +650,19 @@
          {
             /*
              * The legend is set to its ideal size while the chart is the larger
-             * of the chart ideal width or the legend width with margins. The legend
-             * is centered if the chart is wider.
+             * of the chart ideal width or the legend width with margins. If the
+             * chart is wider, the legend is centered or placed at the start or
+             * end of the side following its cross alignment.
              */
             layoutMetrics.legendWidth = legendIdealWidth;
             // Same rule as for heights. A chart 400 wide and a legend 300 wide with margins 10 and
-            // 10 give legendX = (400 - 320) / 2 = 40, before mleft is added.
+            // 10 leave 80 free, giving legendX = 40 when centered, 0 at the start and 80 at the
+            // end, before mleft is added.
             if (chartIdealWidth > legendWithMarginsWidth)
             {
                layoutMetrics.chartWidth = chartIdealWidth;
-               layoutMetrics.legendX = (chartIdealWidth-legendWithMarginsWidth)/2.f;
+               layoutMetrics.legendX = crossOffset(context.legendCrossAlignment,
+                                                   chartIdealWidth-legendWithMarginsWidth);
             } else {
                layoutMetrics.chartWidth = legendWithMarginsWidth; // Ensure at least as big as the legend margins.
             }
@@ -606,11 +672,12 @@
             layoutMetrics.chartWidth = layoutMetrics.totalWidth - borderWidth;
             if (legendWithMarginsWidth >= layoutMetrics.chartWidth)
             {
-               // No space for centering, so just allocate all of it to the legend.
+               // No space for aligning, so just allocate all of it to the legend.
                layoutMetrics.legendWidth = layoutMetrics.chartWidth - mleft - mright;
             } else {
                layoutMetrics.legendWidth = legendIdealWidth;
-               layoutMetrics.legendX = (layoutMetrics.chartWidth-legendWithMarginsWidth)/2.f;
+               layoutMetrics.legendX = crossOffset(context.legendCrossAlignment,
+                                                   layoutMetrics.chartWidth-legendWithMarginsWidth);
             }
          }
          // 3. The offset for the chart depends on the legend alignment.
@@ -722,6 +789,41 @@
    }
 
    /**
+    * Returns the cross alignment flag held in a legend alignment code:
+    * LEGEND_CROSS_START, LEGEND_CROSS_END, or 0 when the legend is to be
+    * centered, which is also the case when both flags are set.
+    *
+    * @param alignment - the legend alignment code.
+    */
+   public static int crossAlignmentOf(int alignment)
+   {
+      int cross = alignment & CROSS_MASK;
+      return (cross == CROSS_MASK)? 0 : cross;
+   }
+
+   /**
+    * Returns the offset of the legend, margins included, from the start of
+    * the side of the chart it is on.
+    *
+    * @param crossAlignment - LEGEND_CROSS_START, LEGEND_CROSS_END or 0 to center.
+    * @param freeSpace - the space left along the side once the legend and
+    * its margins are placed; no offset is given if it is not positive.
+    */
+   protected static float crossOffset(int crossAlignment,float freeSpace)
+   {
+      if (freeSpace <= 0f)
+         return 0f;
+      switch (crossAlignment) {
+         case LEGEND_CROSS_START:
+            return 0f;
+         case LEGEND_CROSS_END:
+            return freeSpace;
+         default:
+            return freeSpace/2.f;
+      }
+   }
+
+   /**
     * Returns true if the attributes have a legend that is not hidden
     * and the chart type may have a legend.
     *
